The start screen loses track of its tabs whenever it is recreated, for example on rotation or after the system kills and restores the app. The fragment manager brings back every tab fragment that was open, but the screen then adds a fresh home fragment over them and highlights the home tab. The result is overlapping fragments and a highlighted tab that does not match the visible content. After a recreation, the screen should show the tab that was selected before, reuse the fragments that were brought back, and never stack duplicate copies.

Right now `onCreate` always ends with `showTab(getIntent())`, which reads the "type" extra and calls `selectTab`. On a first launch that is fine. On a recreation it is not. The `fragments` array is a fresh field of the new activity instance, so every slot is null and `current` is -1. `selectTab` therefore builds a new fragment and adds it to `R.id.fl_main`.

Meanwhile `super.onCreate(savedInstanceState)` has already made the support fragment manager reattach every fragment the old instance added. Each one keeps the hidden or shown state it had. Nothing in the activity knows about these restored fragments, because they were added without a tag and only the lost array pointed at them.

Take an example. The user opens the app with no extra, so `TAB_MAIN` is shown, and then taps the cart tab. Now `current` is 3, the home fragment is hidden and the cart fragment is shown. After a rotation, the restored cart fragment is still visible. `showTab` reads type 0 and calls `selectTab(TAB_MAIN)`, which adds a second `Main_Fragment` into the same container and highlights the home tab. The screen now holds two home fragments and one cart fragment, and the cart is drawn under the new home page.

Every later tap makes it worse. Choosing the cart tab creates yet another `GouwucheFragment`, because `fragments[3]` is null in the new instance. The restored one can never be hidden again, since nothing references it.

I want two things. First, the activity should remember which tab was selected. Second, it should find the fragments the manager restored. For the first, I save `current` in `onSaveInstanceState` under a private key. For the second, each fragment gets a stable tag built from its tab index when `selectTab` adds it. After a recreation, `findFragmentByTag` then fills the `fragments` array again. With the array filled, the existing `selectTab` logic works unchanged: it finds the fragment already there and calls `show` instead of `add`. Because `current` starts at -1, it does not try to hide anything. The other restored fragments are already hidden, because the fragment manager keeps the hidden flag it had when the state was saved.

I considered another way. `onCreate` could remove every restored fragment and start over from the intent. That would throw away each tab's own state, such as a scrolled list or a half-filled cart view, and it would still jump back to the tab the intent picks. That is exactly the surprise I want to remove.

Another option is to skip restoring fragments by passing null to `super.onCreate`. That fights the platform and loses the state of the other views as well. Reusing the fragments by tag is the approach the fragment manager is built for.

Which source wins after a recreation, the saved state or the intent's "type"? The intent kept by `getIntent()` is still the one that started the screen, or the last one given to `onNewIntent` through `setIntent`. Either way it is older than the user's latest tap. So when `savedInstanceState` is non-null, the saved index wins, and the intent is only consulted on a fresh start.

`onNewIntent` keeps calling `showTab` as before. So a logged-out user sent to the "me" tab from elsewhere in the app, with type 1, still lands there. In that path, too, `selectTab` now adds fragments with tags.

There are some edge cases. The saved value could in theory be -1 or out of range, so the restore step falls back to `TAB_MAIN` unless the index lies within the array. A fragment that was never opened before the recreation is simply not found by its tag. Its slot stays null, and `selectTab` creates it lazily later, as it does today.

If `selectTab` runs after the state was saved, `commitAllowingStateLoss` may drop the add. In that case the fragment is not in the manager after a restore. The lookup returns null and the tab is built again, which is harmless.

Fragments restored from state saved before this change carry no tag. That only matters across an app update in the middle of a session, and at worst gives today's behaviour once.

To keep `selectTab` readable, I move the choice of fragment class into a small private factory. It keeps the same mapping: `TAB_MAIN` gives the home fragment, `TAB_FENLEI` the category fragment, `TAB_ME` the person fragment, and anything else the cart fragment. Next to it goes a helper that builds the tag, so the add and the lookup can never drift apart. `FragmentManager` needs an import from the same support package as `FragmentTransaction`. The class comment gains a sentence saying that the chosen tab survives recreation.

The public surface is unchanged. `selectTab(int)` and `setGouWuCheCount(int)` keep their signatures. `CartCountListener` still calls `setGouWuCheCount` on the activity, and the "type" extra is still read the same way, with 1 giving the me tab and 2 the cart tab.

A test should do the following. Start the activity, select `TAB_GOUWUCHE`, and recreate it. Then check three things: the cart tab is selected, the container holds exactly one fragment of each class that had been opened, and only the cart fragment is visible. A second test should start with type 1, switch to the categories tab, and recreate. After the recreation the categories tab must still be selected, not the me tab.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -21,6 +22,8 @@
 /**
  * The start screen: a bottom tab bar over the home, categories, me and cart tabs. The extra "type"
  * picks the tab (1 me, 2 cart, none home); setGouWuCheCount shows the number of items in the cart.
+ * When the screen is recreated (rotation, process restore) it keeps the tab that was selected and
+ * reuses the tab fragments the fragment manager brought back.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -28,6 +31,9 @@
     private static final int TAB_FENLEI = 1;
     private static final int TAB_ME = 2;
     private static final int TAB_GOUWUCHE = 3;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
 
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
@@ -44,7 +50,11 @@
             tab.setOnClickListener(this);
         }
         tv_gouwuche_count = (TextView) findViewById(R.id.tv_gouwuche_count);
-        showTab(getIntent());
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        } else {
+            restoreTabs(savedInstanceState);
+        }
     }
 
     /**
@@ -63,6 +73,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
@@ -72,6 +88,22 @@
     private void showTab(Intent intent) {
         int type = intent.getIntExtra("type", 0);
         selectTab(type == 1 ? TAB_ME : type == 2 ? TAB_GOUWUCHE : TAB_MAIN);
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager brought back after a recreation, instead of
+     * adding a second copy over them, and shows the tab that was selected before.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagOf(i));
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN);
+        if (index < 0 || index >= fragments.length) {
+            index = TAB_MAIN;
+        }
+        selectTab(index);
     }
 
     @Override
@@ -94,8 +126,8 @@
             tabs[current].setSelected(false);
         }
         if (fragments[index] == null) {
-            fragments[index] = index == TAB_MAIN ? new Main_Fragment() : index == TAB_FENLEI ? new FenleiFragment() : index == TAB_ME ? new Login_After_Fragment() : new GouwucheFragment();
-            transaction.add(R.id.fl_main, fragments[index]);
+            fragments[index] = createFragment(index);
+            transaction.add(R.id.fl_main, fragments[index], tagOf(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -109,4 +141,23 @@
         tv_gouwuche_count.setText(String.valueOf(count));
         tv_gouwuche_count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** Builds the fragment shown by the given tab. */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_MAIN:
+                return new Main_Fragment();
+            case TAB_FENLEI:
+                return new FenleiFragment();
+            case TAB_ME:
+                return new Login_After_Fragment();
+            default:
+                return new GouwucheFragment();
+        }
+    }
+
+    /** The tag a tab's fragment is added under, so it can be found again after a recreation. */
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
+    }
 }
